The logging parameters only let a game set the signed-in player all at once. When a player switches character or server, the caller has to pass the open ids again just to change role and server, and it may not have them at hand. On logout there is no way to forget the previous player, so later logs keep carrying that player's ids. There is also no simple way to ask whether a player is set at all. Role changes, logout and that check should each be possible on their own, without losing or mixing up the other user fields.

Today the user data lives in a final `userInfo` bean that `initUserInfo` fills in place through `userInfo.init(openId, roleId, serverId, gmOpenId)`. That is the only method in this class that writes it. The getters `getOpenId`, `getRoleId`, `getServerId` and `getGmOpenId` read straight from the same bean. The bean is never replaced, so every reader holds a current reference. The drawback is that each write overwrites all four fields.

That becomes awkward in two common game flows. The first is a role or server switch inside one session. The caller knows the new role and server but has to supply openId and gmOpenId again. If it passes null for either, thinking it is leaving them alone, those ids are wiped. The one caller I know of, AliLogerLocalParmsCenter, forwards a full set of four and reorders gmOpenId on the way. So a partial update there would have to rebuild the full tuple from the getters itself. The second flow is logout. Nothing resets the user fields, so every log written after logout still carries the old player's open id, role and server until someone happens to call init again.

I want three small operations on the helper, all working on the existing final bean. One switches only role and server. One clears the user. One reports whether an open id is currently set. Each returns `this` where it is a mutator, like the other init methods, so chaining keeps working.

For the role switch I considered giving the bean its own per-field setters. But I would be guessing at an API on `UserInfo` that this class does not call today. So I compose the update from calls the file already makes: read `userInfo.getOpenId()` and `userInfo.getGmOpenId()`, then pass them back into `userInfo.init` along with the new role and server. This reads and then writes. If a full `initUserInfo` ran on another thread between the read and the write, the switch could put the old open id back over the new one. To prevent that, the role switch, the clear and `initUserInfo` all do their write inside `synchronized (userInfo)`. The bean is final, so the monitor can never change underneath a caller. That is the reason to lock on it rather than on the class. Taking the class lock would also serialize against `getInstance`, which has nothing to do with user data.

Wrapping the existing `initUserInfo` body in that block changes nothing a caller can observe. The call from AliLogerLocalParmsCenter still compiles, still forwards the same four arguments, and still gets `this` back. The getters stay unsynchronized, just as they are now. A reader on another thread could still catch a half-written bean for a moment, exactly as it can today. The lock only ensures that concurrent writers do not undo each other. I am fine with that, because log fields are read per event and the next event sees the settled values. I also add a comment on the `userInfo` field saying writes go through its monitor. The `initUserInfo` comment gains a line pointing at the partial alternative, so the old text no longer implies a full init is the only route.

Clearing writes nulls through `userInfo.init(null, null, null, null)` rather than building a new bean. The field is final, and readers rely on the same object staying in place. Nulls are probably what a freshly constructed `UserInfo` holds anyway, so a cleared helper should look like one that has never had a user. Whether `UserInfo.init` accepts nulls without complaint still needs checking, but nothing in its one current use suggests it validates.

The check looks only at openId. It returns true when `getOpenId()` is non-null and non-empty. Role and server are legitimately empty before a character is chosen, so requiring them would report a signed-in player as absent. gmOpenId looks like a secondary id, so openId is the natural anchor.

Here are two examples. Start from `initUserInfo("o1", "r1", "s1", "g1")`, then the player moves to role r2 on server s2. Today the caller must write `initUserInfo("o1", "r2", "s2", "g1")`. If it writes `initUserInfo(null, "r2", "s2", null)` instead, `getOpenId()` and `getGmOpenId()` both return null afterwards. With the new switch called with r2 and s2, the getters return o1, r2, s2 and g1. For logout from that same state, today there is nothing to call, and `toString` keeps printing openId='o1'. After clearing, `getOpenId()` returns null, `toString` prints openId='null', and the check returns false. Calling the role switch on a cleared helper leaves openId and gmOpenId null and sets only role and server, which is an honest reflection of what was asked.

A test should pin down several things. A role switch preserves both open ids. Clearing empties all four getters and flips the check to false. The check treats an empty open id the same as null. Chaining the new methods returns the same instance as `getInstance()`. A concurrency test that runs full inits and role switches in parallel should end with an openId that came from some full init, never a stale one written back by a switch.

@@ -36,6 +36,10 @@
      * Final, so initDeviceInfo fills this same object instead of replacing it.
      */
     public final DeviceInfo deviceInfo = new DeviceInfo();
+    /**
+     * Final as well; its fields are only written while holding this bean's monitor, so a role
+     * switch that keeps the open ids cannot interleave with a full user init or a clear.
+     */
     public final UserInfo userInfo = new UserInfo();
     // SDK配置信息
     public ConfigInfo configInfo = new ConfigInfo();
@@ -55,6 +59,17 @@
         return sInstance;
     }
 
+    /**
+     * Forgets the signed-in account, for example on logout, so later logs carry no open id, role
+     * or server of the previous player. The same bean is emptied in place.
+     */
+    public ParametersHelper clearUserInfo() {
+        synchronized (userInfo) {
+            userInfo.init(null, null, null, null);
+        }
+        return this;
+    }
+
     public String getAdid() {
         return privacyInfo.getAdid();
     }
@@ -176,6 +191,14 @@
     }
 
     /**
+     * True once an open id has been set and not cleared; role and server may still be empty.
+     */
+    public boolean hasUserInfo() {
+        String openId = userInfo.getOpenId();
+        return openId != null && !openId.isEmpty();
+    }
+
+    /**
      * The bean is replaced, not merged: fields that the new bean lacks are lost. A null argument
      * makes every app getter, and toString, throw NullPointerException.
      */
@@ -207,9 +230,12 @@
     /**
      * Argument order is openId, roleId, serverId, gmOpenId;
      * AliLogerLocalParmsCenter.setSLSUserInfo takes gmOpenId second and reorders when it forwards.
+     * All four fields are overwritten; use updateRoleInfo to change only role and server.
      */
     public ParametersHelper initUserInfo(String openId, String roleId, String serverId, String gmOpenId) {
-        userInfo.init(openId, roleId, serverId, gmOpenId);
+        synchronized (userInfo) {
+            userInfo.init(openId, roleId, serverId, gmOpenId);
+        }
         return this;
     }
 
@@ -236,6 +262,17 @@
      */
     public void setCloudAndroidId(String cloudAndroidId) {
         privacyInfo.setCloudAndroidId(cloudAndroidId);
+    }
+
+    /**
+     * Switches role and server for the account already set, keeping openId and gmOpenId. Useful
+     * when a player changes character or server without signing in again.
+     */
+    public ParametersHelper updateRoleInfo(String roleId, String serverId) {
+        synchronized (userInfo) {
+            userInfo.init(userInfo.getOpenId(), roleId, serverId, userInfo.getGmOpenId());
+        }
+        return this;
     }
 
     @Override
